In a house where every floor has the same ceiling height, the user still has to set that height separately on each row of the floor height panel. This is tedious and makes it easy to leave one floor at a wrong value, which then distorts the result. Offer a one-click way to give all floors the height entered for the first one, without changing anything until the user asks.

The panel keeps one row per floor, and each row has its own spinner. The button row includes an action that removes the last floor, but that only changes how many floors there are; it does nothing to the heights. When all storeys share a ceiling height, which is common, the user has to repeat the same number once per floor. A forgotten row matters, because the caller in the area input screen takes both an average height and the per-floor values from this panel.

I want an explicit button, not something automatic. Carrying the first height over whenever a row appears, or whenever the first spinner changes, would alter values the user has not asked to touch, and it would be wrong for a house with a tall ground floor and lower upper floors. A button placed after the remove button leaves all current behaviour alone until it is clicked. It can also be used at any point, whether the rows are freshly added or restored from saved values, since it works on whatever rows are in `floorRows` at that moment.

The handler walks `floorRows` in order, takes the value of the first row's `floorSpinner` and sets it on every later row. Take three floors at 9, 8 and 8. Today, getting to 9, 9 and 9 means changing the second and third spinners by hand. With the new button, one click reads 9 from the first row and writes it to the other two. With 8, 9 and 10 the result is 8, 8 and 8, so the first floor always wins; the button text and its tooltip both say so, because the click overwrites heights that were entered on the other floors.

Remembering the first value inside the loop, instead of fetching the row at index zero up front, also settles the small cases. With a single row the value is read and nothing is written, so that floor keeps its height. With no rows the loop body never runs and the click does nothing, so I see no need to enable and disable this button as the floor count changes. The value is handed over as the object the first spinner returns, so no conversion is involved, and the other rows receive the same kind of value they probably hold already. No layout call is needed either, as no component enters or leaves the panel; the spinners should redraw themselves when their value changes.

A test should set three rows to different heights, click the button and check that all three hold the first row's height, and that the number of rows is the same. A second check should confirm that differing heights stay as entered when the button is not used. It is also worth looking at the dialog once by eye, since the button row becomes wider and I have yet to check how its window is sized.

@@ -37,6 +37,7 @@
     private javax.swing.JPanel footerPanel;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JButton removeLastButton;
+    private javax.swing.JButton sameHeightButton;
     // End of variables declaration
 
     /**
@@ -152,6 +153,16 @@
         });
         buttonPanel.add(removeLastButton);
 
+        sameHeightButton = new javax.swing.JButton();
+        sameHeightButton.setText("Use First Height for All"); // NOI18N
+        sameHeightButton.setToolTipText("Set every floor to the height entered for the first floor"); // NOI18N
+        sameHeightButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFirstHeight(evt);
+            }
+        });
+        buttonPanel.add(sameHeightButton);
+
         centerPanel.add(buttonPanel);
         centerPanel.add(footerPanel);
 
@@ -188,6 +199,24 @@
         floorRows.remove(row);
         if(floorRows.size()==2) {
             removeLastButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Set the height of every {@link FloorRow} to the height entered for the first one
+     *
+     * @param evt  the ActionEvent object
+     */
+    private void applyFirstHeight(ActionEvent evt) {
+        Object firstHeight = null;
+        for(Object o3:floorRows)
+        {
+            FloorRow row = (FloorRow) o3;
+            if (firstHeight == null) {
+                firstHeight = row.floorSpinner.getValue();
+            } else {
+                row.floorSpinner.setValue(firstHeight);
+            }
         }
     }
 
